The portal-jobs tests only check the easy middle of each rule. Every stack check is made from the top layer looking down. Nothing tests a layer above, or the bottom layer looking up. The low-memory cap is never tried with a radius exactly at the cap. A levitation block in another layer, or a plain block, is never shown to grant nothing. The cut packet is only tried with one band. Nothing shows a cross-floor menu going invalid once the player walks away. These edge cases should be pinned down so that regressions at the boundaries show up.

Right now the stack-neighbour test wraps a consumer while the player stands in the overworld, which is the top of the stack. It feeds in loaders for the overworld, the sea, the zone and the nether, and expects the zone to be dropped. Every accepted neighbour in it lies below the player. A rule that only looked downward, or that got the top layer wrong, would still pass. The middle layer, where both directions count, is never exercised, and neither is the bottom layer, where the dropped layer lies above.

I want two more rounds in the same test. First I move the player into the sea and wrap a fresh consumer. Loaders for the overworld, the sea and the zone should all pass, in that order, because the sea touches both layers. Then I move the player into the zone. There a loader for the overworld is two layers up and should be dropped, so passed holds only the sea loader and the zone loader. I wrap a new consumer after each move rather than reusing one, because I do not want to depend on whether the wrapper reads the player's level when it is made or when it is called. The low-memory part that follows measures from the overworld, so I put the player back at the origin before it starts.

The low-memory block checks 8 going down to 4 and 2 staying at 2, but never a radius that sits exactly on the cap. An off-by-one between a less-than and a less-or-equal would slip past both of those cases. A sea loader with radius 4 should come out at 4. That is the boundary value the existing asserts circle around without touching.

For the levitation block, the comment in the first levitation test says blocks in other layers only count once the pack's stack layers name both dimensions, and this world has none. Nothing checks that claim. There is also no check that a block other than the levitation block is ignored by the place handler. Both are inputs the handler can see in real play. If either one slipped through, it would hand out flight it should not.

So I add a third levitation test. It posts a place event for a levitation block into the sea at 40, 10, -40, then puts the player in the overworld at 40.5, 64, -39.5, half a block away horizontally. Under the stated rule the flight flag must stay off. The test also posts a place event for plain stone in the overworld at -40, 10, 40 and stands the player at -39.5, 64, 40.5, where the flag must again stay off. As a last invalid input it posts a break event for a levitation block at a position that was never placed. It then ticks again, and that must neither throw nor change the flag. Everything runs inside try and finally, in the same shape as the second levitation test. The finally block clears the flag, posts breaks for both placed blocks, and returns the player to the origin.

The class javadoc promises that the two levitation tests keep their blocks far apart. With a third test that sentence would be false. I reword it to cover all of them. The new positions, 40, -40 and -40, 40, sit at least 80 blocks from each other and from the existing blocks at 40, 40 and -40, -40, so a reach of 8 never overlaps.

The trim neighbour test asserts isNeighbour only from the overworld. The sea is a neighbour there, the zone is not, and the player's own level is not. The same gap as for loading applies. From the sea, both the overworld and the zone should be neighbours and the sea itself should not. I add those three asserts with the player placed in the sea. I put the player back in the overworld before the TrimReady steps, because the band call that follows takes the player's position into account.

The cut-packet test tries a single band, TrimBand.of(1, 2). That leaves the two ends of the range untried: a band that covers every section, where nothing should be blanked, and a band of a single section. The barrel chunk is built as an anonymous LevelChunk inside that test, together with its two barrels, so a second test would have to copy the whole recording override. I would rather move it into a private static helper. The helper builds chunk 40 40 of a given level, adds the barrels and clears built before returning. The two barrel positions become constants, so both tests can compare the kept sets against them. Inside the anonymous subclass the calls to m_7103_, m_62954_ and this still resolve to the chunk itself, so the recording logic is unchanged. The existing test keeps every one of its asserts and only reads the positions from the constants.

The new test cuts with TrimBand.of(0, 23). The existing comment says cut and kept sections add up to 24 for the sea, so 0 to 23 is every section. I expect cut to be empty, both size and written to be 0, and both barrels to be kept. Then it cuts a fresh chunk with TrimBand.of(10, 10). The band of 1 to 2 holds y -45, and the sea's chunk has 24 sections, which probably means the level starts at y -64. In that case section 10 spans y 96 to 111 and holds the upper barrel at y 100. I expect 23 cut sections without 10, size equal to written, and a kept set holding only the upper barrel. This is the mirror of the existing case, which keeps only the lower barrel with a band of 1 to 2. Because the helper clears built, entry 0 is always the first getPos of the cut being examined.

To compare outcomes under the same inputs: with the band of 1 to 2 the present test records 22 cut sections and keeps only the barrel at 640, -45, 640. With the band of 10 to 10 the new test expects 23 cut sections and keeps only the barrel at 641, 100, 641. With the band of 0 to 23 it expects no cut sections and both barrels. For the low-memory wrapper, a sea loader of radius 8 still ends at 4 and one of radius 2 at 2, and the new loader of radius 4 must end at 4.

The menu test proves only one way out: once the table is replaced with air, stillValid turns false. The other boundary named in its own title, the block going out of reach, is never tried. After the assert that stillValid turns vanilla's false into true, I move the player 20 blocks along x to 20.5, -63, 0.5, which is far beyond any reach through the floor. There stillValid must give false. Then I move the player back above the table and check that it gives true again, so the later removal check still starts from a valid menu.

That test also leaves the player at y -63, although the javadoc says tests that move the player put it back. Since the new case moves the player again, I close the menu and then put the player back at the origin.

I drop and loosen no assert. Each existing check stays with the same values and messages, and only the barrel positions are now read from constants. The new cases run only through the calls the file already makes, in the same way: the limit wrappers, isNeighbour, tickFlight via posted Forge events, cut and stillValid. No new import is needed, because ServerLevel, BlockPos, Set and the rest are already imported.

@@ -65,9 +65,9 @@
 
 /**
  * Every test runs on one shared host and one shared player, so any test that moves the player,
- * changes a setting or flips the player's flight flag puts it back before returning, and the two
- * levitation tests place their blocks far apart so that neither block's reach covers the other
- * test's positions. The stack is built once, before any test, and each test reads it from the
+ * changes a setting or flips the player's flight flag puts it back before returning, and the
+ * levitation tests place their blocks far apart so that no block's reach covers another test's
+ * positions. The stack is built once, before any test, and each test reads it from the
  * player's level: the overworld on top, the sea below it, the zone below the sea. The
  * chunk-loading, trim and menu helpers are called directly with the arguments their mixins would
  * pass, and the levitation block reaches the mod only through posted Forge events.
@@ -117,6 +117,34 @@
         // Traced: own is the player's layer and passes, below is adjacent and passes, twoBelow is
         // dropped, and nether passes because loaders off the stack are not filtered at all.
         assertEquals(List.of(own, below, nether), passed, "the zone is two layers down; the nether is off the stack");
+
+        // From the middle layer both the overworld above and the zone below are neighbours. A new
+        // wrapper is made after each move so that it sees the player's new level.
+        ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
+        host.place(sea, 0.5, 64, 0.5);
+        passed.clear();
+        Consumer<ChunkLoader> fromSea = StackNeighbourLoading.limit(passed::add, host.player);
+        ChunkLoader above = loader(Level.f_46428_, 8);
+        ChunkLoader ownSea = loader(TestServer.ABYSSAL_SEA, 8);
+        ChunkLoader belowSea = loader(ZONE, 8);
+        for (ChunkLoader each : List.of(above, ownSea, belowSea)) {
+            fromSea.accept(each);
+        }
+        assertEquals(List.of(above, ownSea, belowSea), passed, "the sea touches both the overworld and the zone");
+
+        // From the bottom layer the overworld is two layers up and is dropped, as the zone is from the top.
+        host.place(host.server.m_129880_(ZONE), 0.5, 64, 0.5);
+        passed.clear();
+        Consumer<ChunkLoader> fromZone = StackNeighbourLoading.limit(passed::add, host.player);
+        ChunkLoader top = loader(Level.f_46428_, 8);
+        ChunkLoader seaAbove = loader(TestServer.ABYSSAL_SEA, 8);
+        ChunkLoader ownZone = loader(ZONE, 8);
+        for (ChunkLoader each : List.of(top, seaAbove, ownZone)) {
+            fromZone.accept(each);
+        }
+        assertEquals(List.of(seaAbove, ownZone), passed, "the overworld is two layers up from the zone");
+        // The low-memory checks below measure from the overworld again.
+        host.place(host.overworld, 0.5, 64, 0.5);
 
         // Low-memory mode caps loaders into other dimensions only.
         Consumer<ChunkLoader> plain = passed::add;
@@ -139,6 +167,10 @@
             assertEquals(4, there.radius);
             // A radius already below the cap stays at 2.
             assertEquals(2, small.radius);
+            // A radius exactly at the cap is left at 4.
+            ChunkLoader atCap = loader(TestServer.ABYSSAL_SEA, 4);
+            capped.accept(atCap);
+            assertEquals(4, atCap.radius);
         } finally {
             set("performance.lowMemoryMode", false);
         }
@@ -202,6 +234,40 @@
     }
 
     @Test
+    void onlyALevitationBlockInThePlayersOwnLevelGivesFlight() {
+        BlockState levitation = ForgeRegistries.BLOCKS.getValue(LEVITATION).m_49966_();
+        ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
+        // Placed at 40, -40 and -40, 40, far from the blocks at 40, 40 and -40, -40 used above.
+        BlockPos inSea = new BlockPos(40, 10, -40);
+        BlockPos stone = new BlockPos(-40, 10, 40);
+        // A levitation block in the sea, straight below where the player will stand in the overworld.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(sea, inSea, levitation,
+                Blocks.f_50069_.m_49966_(), host.player));
+        // A plain stone block in the overworld: only the levitation block is tracked.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(host.overworld, stone, Blocks.f_50069_.m_49966_(),
+                Blocks.f_50069_.m_49966_(), host.player));
+        try {
+            // No stack layers name both dimensions in this world, so a block in the sea does not
+            // count from the overworld even half a block away horizontally.
+            host.place(host.overworld, 40.5, 64, -39.5);
+            LevitationAcross.tickFlight(host.player, 8.0);
+            assertFalse(host.player.m_150110_().f_35936_, "a block in another level gives no flight here");
+            host.place(host.overworld, -39.5, 64, 40.5);
+            LevitationAcross.tickFlight(host.player, 8.0);
+            assertFalse(host.player.m_150110_().f_35936_, "a stone block gives no flight");
+            // Breaking a levitation block that was never placed is ignored and changes nothing.
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.overworld, new BlockPos(-41, 10, 41), levitation, host.player));
+            LevitationAcross.tickFlight(host.player, 8.0);
+            assertFalse(host.player.m_150110_().f_35936_, "an unknown break grants nothing");
+        } finally {
+            host.player.m_150110_().f_35936_ = false;
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(sea, inSea, levitation, host.player));
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.overworld, stone, Blocks.f_50069_.m_49966_(), host.player));
+            host.place(host.overworld, 0.5, 64, 0.5);
+        }
+    }
+
+    @Test
     void neighbourChunksGoWholeUntilEveryTrimPartIsIn() {
         host.place(host.overworld, 0.5, 64, 0.5);
         ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
@@ -212,6 +278,13 @@
         assertFalse(NeighbourTrim.isNeighbour(host.player, zone));
         // The player's own level is never its own neighbour.
         assertFalse(NeighbourTrim.isNeighbour(host.player, host.overworld));
+        // From the sea both the overworld above and the zone below are neighbours, and the sea is not.
+        host.place(sea, 0.5, 64, 0.5);
+        assertTrue(NeighbourTrim.isNeighbour(host.player, host.overworld));
+        assertTrue(NeighbourTrim.isNeighbour(host.player, zone));
+        assertFalse(NeighbourTrim.isNeighbour(host.player, sea));
+        // The band below is worked out for the player standing in the overworld again.
+        host.place(host.overworld, 0.5, 64, 0.5);
         // Each trim mixin reports its part when its target class loads; until all four have, chunks go whole.
         TrimReady.applied(TrimReady.Part.SENDING);
         TrimReady.applied(TrimReady.Part.CROSSING);
@@ -231,13 +304,21 @@
     private record Data(List<Integer> cut, int size, int written, Set<BlockPos> kept) {
     }
 
-    @Test
-    void aCutPacketBlanksTheSectionsOutsideItsBandAndLeavesOutTheirBlockEntities() {
-        ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
-        List<Data> built = new ArrayList<>();
+    /**
+     * Chunk 40 40 covers blocks 640 to 655, so both barrels are in it; y -45 sits inside the band
+     * of sections 1 to 2, as the kept set shows, and y 100 lies above that band, in section 10.
+     */
+    private static final BlockPos IN_BAND = new BlockPos(640, -45, 640);
+    private static final BlockPos ABOVE = new BlockPos(641, 100, 641);
+
+    /**
+     * Chunk 40 40 of the given level with a barrel at IN_BAND and one at ABOVE, whose getPos adds
+     * one Data to built for each call; built is empty when it is returned.
+     */
+    private static LevelChunk recordingChunk(ServerLevel level, List<Data> built) {
         // The stand-in packet builds no chunk data, so the chunk's getPos, which the packet
         // constructor calls first, does there what MixinChunkPacketDataTrim does while the data is built.
-        LevelChunk chunk = new LevelChunk(sea, new ChunkPos(40, 40)) {
+        LevelChunk chunk = new LevelChunk(level, new ChunkPos(40, 40)) {
             @Override
             public ChunkPos m_7697_() {
                 List<Integer> cut = new ArrayList<>();
@@ -259,15 +340,19 @@
                 return super.m_7697_();
             }
         };
-        // Chunk 40 40 covers blocks 640 to 655, so both barrels are in it; y -45 sits inside the
-        // band of sections 1 to 2, as the kept set shows, and y 100 lies above the band.
-        BlockPos inBand = new BlockPos(640, -45, 640);
-        BlockPos above = new BlockPos(641, 100, 641);
-        chunk.m_142169_(new BarrelBlockEntity(inBand, Blocks.f_50618_.m_49966_()));
-        chunk.m_142169_(new BarrelBlockEntity(above, Blocks.f_50618_.m_49966_()));
+        chunk.m_142169_(new BarrelBlockEntity(IN_BAND, Blocks.f_50618_.m_49966_()));
+        chunk.m_142169_(new BarrelBlockEntity(ABOVE, Blocks.f_50618_.m_49966_()));
         // Drops anything recorded before the cut, so entry 0 is the first getPos call that cut
         // makes.
         built.clear();
+        return chunk;
+    }
+
+    @Test
+    void aCutPacketBlanksTheSectionsOutsideItsBandAndLeavesOutTheirBlockEntities() {
+        ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
+        List<Data> built = new ArrayList<>();
+        LevelChunk chunk = recordingChunk(sea, built);
         TrimmedChunkPackets.cut(chunk, sea.m_7726_().m_7827_(), TrimBand.of(1, 2));
         Data data = built.get(0);
         assertEquals(22, data.cut().size(), "every section but 1 and 2");
@@ -275,11 +360,31 @@
         // Adding up cutSize over the cut sections must give exactly the number of bytes writeCut
         // wrote into the buffer.
         assertEquals(data.size(), data.written(), "the size given is the size written");
-        assertEquals(Set.of(inBand), data.kept());
+        assertEquals(Set.of(IN_BAND), data.kept());
         // Other packets, and this chunk once the cut packet is built, go whole.
         Data after = built.get(built.size() - 1);
         assertTrue(after.cut().isEmpty());
-        assertEquals(Set.of(inBand, above), after.kept());
+        assertEquals(Set.of(IN_BAND, ABOVE), after.kept());
+    }
+
+    @Test
+    void aBandOverTheWholeChunkCutsNothingAndAOneSectionBandKeepsOnlyThatSection() {
+        ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
+        List<Data> built = new ArrayList<>();
+        // Sections 0 to 23 are all 24 of the sea's sections, so nothing is left to blank.
+        TrimmedChunkPackets.cut(recordingChunk(sea, built), sea.m_7726_().m_7827_(), TrimBand.of(0, 23));
+        Data whole = built.get(0);
+        assertTrue(whole.cut().isEmpty(), "a band over every section cuts none");
+        assertEquals(0, whole.size());
+        assertEquals(0, whole.written());
+        assertEquals(Set.of(IN_BAND, ABOVE), whole.kept());
+        // Section 10 alone holds the upper barrel, so only that barrel is kept.
+        TrimmedChunkPackets.cut(recordingChunk(sea, built), sea.m_7726_().m_7827_(), TrimBand.of(10, 10));
+        Data single = built.get(0);
+        assertEquals(23, single.cut().size(), "every section but 10");
+        assertFalse(single.cut().contains(10));
+        assertEquals(single.size(), single.written(), "the size given is the size written");
+        assertEquals(Set.of(ABOVE), single.kept());
     }
 
     @Test
@@ -315,9 +420,17 @@
         // stillValid receives vanilla's false as its third argument and turns it into true while
         // the table can still be reached through the floor.
         assertTrue(MenusAcross.stillValid(menu, host.player, menu.m_6875_(host.player)));
+        // Twenty blocks off to the side the table is out of reach through the floor as well.
+        host.place(host.overworld, 20.5, -63, 0.5);
+        assertFalse(MenusAcross.stillValid(menu, host.player, menu.m_6875_(host.player)), "the table is out of reach");
+        // Back straight above it, the menu is valid again.
+        host.place(host.overworld, 0.5, -63, 0.5);
+        assertTrue(MenusAcross.stillValid(menu, host.player, menu.m_6875_(host.player)), "the table is back in reach");
         // Replaces the block at the table's position, so the reach check finds no table there.
         sea.m_46597_(table, Blocks.f_50016_.m_49966_());
         assertFalse(MenusAcross.stillValid(menu, host.player, menu.m_6875_(host.player)), "the table is gone");
         host.player.m_6915_();
+        // Puts the player back at the origin for the other tests.
+        host.place(host.overworld, 0.5, 64, 0.5);
     }
 }
